Editing a module does not handle its end cases well. The edit dialog is told that every workspace module name is reserved, the edited module's own name included, so keeping the current name looks like a clash. A module opened only for viewing, because the workspace is read-only or its file is preloaded, is still passed to the new-module command afterwards. The store step can also blow up on a null result or an exception. And a failed store names the module by its edited name, not the one the user started from. Editing should behave sensibly in all of these cases.

The command runs in two steps. It first runs the edit dialog command from the ASE GUI, passing a set of reserved module names and an editable flag. It then sets the returned module's file from its simple name and stores it by running the workspace's new-module command. If that second command is disabled or returns false, an error dialog naming the module is shown. Each step has a gap, and the gaps together make editing unreliable at the edges. So I want to rework the whole flow rather than patch one line.

First, the reserved names. `obtainCurrentNames` adds the name of every module returned by `listWorkspaceModules`, and the comment next to the dialog call already admits that this includes the edited module's own name. A dialog that rejects reserved names would then refuse to let the user keep the name they already have. Take a workspace with modules named "Alpha" and "Beta". Editing "Alpha" today sends {Alpha, Beta}, so an untouched name collides with itself. The fix is to leave out the module being edited. I do not want to drop the name string itself, though. The set collapses duplicates, so if another module also happened to be called "Alpha", removing "Alpha" would hide that real clash as well. Instead I skip the workspace entry whose file equals the edited module's file, compared with `Objects.equals` so a missing file cannot throw. With the new lines, editing "Alpha" sends {Beta}, and a second, different module named "Alpha" would still put "Alpha" in the set.

Second, view-only editing. The editable flag is computed inline while building the dialog parameters: the workspace must be writable and the module's file must not be among the preloaded modules. It is sent to the dialog and then forgotten. After the dialog closes, `execute` stores whatever non-null module came back, whatever the flag was. For a preloaded module in a writable workspace, the new-module handler is probably enabled, so a module the user was only allowed to look at would be written as a new module file. For a read-only workspace the new-module handler is probably disabled, so the user who merely viewed a module gets an "edit failed" error. Neither is right.

So I compute the flag once, in a small `isEditable` method that holds the same condition as before. I pass it to both the dialog step and the decision about storing. When it is false the command ends quietly after the dialog, like a cancel. I considered having `canExecute` refuse non-editable modules instead, but the comment there says read-only only clears the editable flag. Viewing in the dialog is clearly meant to stay possible, so `canExecute` and its comment stay as they are.

Third, the store step. `executeNewModuleCommand` casts the handler result straight to `boolean`. Its own comment notes that a null result fails on unboxing and that its exceptions are not caught by `editModule`. Either case escapes `execute` as an uncaught exception, and the user sees no edit-failed dialog. I keep the `canExecute` check and its early false. The result is then read as `Boolean.TRUE.equals(...)`, so only an explicit true counts as stored, and an exception from the handler is caught, logged with the same message and class-name argument `editModule` already uses, and turned into false. Every failed store then reaches the existing error dialog.

Fourth, the name in the error dialog. `execute` reassigns its `module` parameter to the dialog result and only then reads `getName()` under a comment that says "Saves original name". That value is the edited name. If "Alpha" is renamed to "Gamma" and storing fails, today's message names "Gamma", a module that does not exist anywhere. I read the name before the dialog runs and keep the edited module in its own local, so the parameter is no longer overwritten. With the new lines the message names "Alpha". This is the one text a user will see change.

I considered adding a parameter that passes the module itself to the edit dialog, but the dialog command's parameters are a contract with another bundle. I keep its two keys and their meaning; only the contents of the reserved set change. I also leave the cast on the dialog result as it is. A result of the wrong type still throws a ClassCastException that `editModule` catches and logs, as before.

The places that change follow from this. An import of `java.util.Objects` is needed for the file comparison. `execute` is restructured around the original name, the computed flag and a separate edited local. `editModule` and `executeEditModuleDialogCommand` gain the editable parameter, and the inline condition is replaced by that parameter. `obtainCurrentNames` takes the module to exclude. `isEditable` is new. `executeNewModuleCommand` gets the safe result handling, and its javadoc states that a failure also returns false. The comments that described the old behaviour, the remark that reserved names include the module's own name and the one about unboxing, are corrected rather than left behind.

Edge cases. `execute` can rely on a non-null module, because `canExecute` only returns true for one, so reading its name and file before the dialog is safe. The flag is read once, before the dialog opens. If the workspace became read-only while the dialog was open, the stale true would still lead to a store attempt, but the new-module handler's own `canExecute` probably still guards that and now routes into the error dialog. A cancel still yields null and ends silently, as before. An exception in the dialog step is still logged by class name and ends silently.

The file comparison assumes the module given to the command and the entries from `listWorkspaceModules` agree on `getFile()` for the same module. The preloaded check already treats the file as the module's identity, so this is probably sound. It still has to be checked against how the workspace service builds its list.

The `setFile(getSimpleName())` step and the choice of the new-module command for storing stay as they are. Whether that command overwrites an existing file when the name is kept is the store handler's business. If it refuses, the user now gets the error dialog instead of nothing or a crash.

Tests should pin down several things. The reserved set for a module excludes its own name but keeps an identical name from a different module. A non-editable module, whether preloaded or in a read-only workspace, never reaches the new-module command and never shows the error dialog. A null, a false, a non-Boolean result and a thrown exception from the store handler each show the error dialog once. A disabled store handler shows it as well. The message for a failed rename carries the name from before the edit.

Callers of the command itself see nothing new in its parameters. `ID`, the `@Execute` signature and `canExecute` keep their shapes. The visible differences are the smaller reserved set, view-only sessions that no longer write or complain, failures that now show the dialog instead of escaping, and the original name in the failure message.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -66,19 +67,23 @@
 			IWorkspaceService workspaceService) {
 		logger.info(messages.command_executed, ID);
 		
+		// Saves original name, before the dialog can change it.
+		final String originalName = module.getName();
+		// A read-only workspace or a preloaded module file opens the dialog only to view the module.
+		final boolean editable = isEditable(module, workspaceService);
+		
 		// null, from a cancel or an exception, ends the command silently.
-		module = editModule(module, workspaceService);
-		// Edited module returned?
-		if (module != null) {
-			// Saves original name.
-			String name = module.getName();
-			// Changes the file to match the original file name.
-			module.setFile(module.getSimpleName());
-			// The edited module is stored through the new-module command. A disabled handler or a
-			// false result shows the dialog with the name read before the file was reset.
-			if (!executeNewModuleCommand(module)) {
-				displayEditErrorDialog(shell, name);
-			}
+		final Module edited = editModule(module, editable, workspaceService);
+		// Nothing to store after a cancel, a failure or a view-only dialog.
+		if (edited == null || !editable) {
+			return;
+		}
+		// Changes the file to match the original file name.
+		edited.setFile(edited.getSimpleName());
+		// The edited module is stored through the new-module command. A disabled handler, a
+		// result other than true or an exception shows the dialog with the original name.
+		if (!executeNewModuleCommand(edited)) {
+			displayEditErrorDialog(shell, originalName);
 		}
 	}
 
@@ -87,13 +92,14 @@
 	 * Edits a {@link Module}.
 	 * 
 	 * @param module the original {@link Module}.
+	 * @param editable whether the dialog may change the module or only show it.
 	 * @param workspaceService the workspace service.
 	 * 
 	 * @return The edited {@link Module} or <b>null</b> if it was not created.
 	 */
-	private Module editModule(Module module, IWorkspaceService workspaceService) {
+	private Module editModule(Module module, boolean editable, IWorkspaceService workspaceService) {
 		try {
-			return executeEditModuleDialogCommand(module, workspaceService);
+			return executeEditModuleDialogCommand(module, editable, workspaceService);
 		}
 		catch (Exception e) {
 			// Only the exception class name is logged.
@@ -102,36 +108,62 @@
 		}
 	}
 	
-	private Module executeEditModuleDialogCommand(Module module, IWorkspaceService workspaceService) {
+	private Module executeEditModuleDialogCommand(Module module, boolean editable, IWorkspaceService workspaceService) {
 		// -----------------------------------------------------------------------------------------
 		// Parameters.
 		// -----------------------------------------------------------------------------------------
 		final Map<String, Object> parameters = new HashMap<>();
 		// Module names.
-		parameters.put("reserved.module.names", obtainCurrentNames(workspaceService));
+		parameters.put("reserved.module.names", obtainCurrentNames(workspaceService, module));
 		// Editable module?
-		parameters.put("editable", workspaceService.writableWorkspace() && !workspaceService.getWorkspace().getPreloadedModules().contains(module.getFile()));
+		parameters.put("editable", editable);
 
 		// editable is false for a read-only workspace or a preloaded module file. The reserved
-		// names include the edited module's own name.
+		// names leave out the edited module itself, so keeping its name is not a clash.
 		final ParameterizedCommand command = commandService.createCommand("brilato.ase.gui.command.edit_module", parameters);
 		// A result of another type throws ClassCastException, which editModule catches.
 		return (Module) handlerService.executeHandler(command);
 	}
 	
-	private Set<String> obtainCurrentNames(IWorkspaceService workspaceService) {
+	/**
+	 * Obtains the names the edited {@link Module} may not take.
+	 * 
+	 * @param workspaceService the workspace service.
+	 * @param edited the {@link Module} being edited, whose own entry is skipped.
+	 * 
+	 * @return The names of the other workspace modules.
+	 */
+	private Set<String> obtainCurrentNames(IWorkspaceService workspaceService, Module edited) {
 		Set<String> result = new HashSet<>();
-		// Duplicate module names collapse into one set entry.
-		workspaceService.listWorkspaceModules().forEach(m -> result.add(m.getName()));
+		// Duplicate module names collapse into one set entry. The edited module is matched by
+		// file, so another module sharing its name still reserves that name.
+		workspaceService.listWorkspaceModules().forEach(m -> {
+			if (!Objects.equals(m.getFile(), edited.getFile())) {
+				result.add(m.getName());
+			}
+		});
 		return result;
 	}
+	
+	/**
+	 * Checks whether a {@link Module} may be changed and stored.
+	 * 
+	 * @param module the {@link Module} to edit.
+	 * @param workspaceService the workspace service.
+	 * 
+	 * @return false for a read-only workspace or a preloaded module file.
+	 */
+	private boolean isEditable(Module module, IWorkspaceService workspaceService) {
+		return workspaceService.writableWorkspace() && !workspaceService.getWorkspace().getPreloadedModules().contains(module.getFile());
+	}
 
 	/**
 	 * Executes the new module command.
 	 * 
 	 * @param module the new {@link Module}.
 	 * 
-	 * @return true if the new {@link Module} is created.
+	 * @return true if the new {@link Module} is created; false if the handler is disabled,
+	 *         returns anything but true or throws an exception.
 	 */
 	private boolean executeNewModuleCommand(Module module) {
 		// -----------------------------------------------------------------------------------------
@@ -143,8 +175,18 @@
 		
 		final ParameterizedCommand command = commandService.createCommand("brilato.workspace.command.new_module", parameters);
 
-		// A null result fails on unboxing. Exceptions here are not caught by editModule.
-		return handlerService.canExecute(command) ? (boolean) handlerService.executeHandler(command) : false;
+		if (!handlerService.canExecute(command)) {
+			return false;
+		}
+		try {
+			// Only an explicit true counts as stored; null or a result of another type is a failure.
+			return Boolean.TRUE.equals(handlerService.executeHandler(command));
+		}
+		catch (Exception e) {
+			// Only the exception class name is logged.
+			logger.error(messages.module_edit_fail_with_exception_x, e.getClass().getName());
+			return false;
+		}
 	}
 
 	private void displayEditErrorDialog(Shell shell, String name) {
